The TV error screen has a single button, always labelled OK, and pressing it only does what Back does. When an error could be cleared by trying again or by some other step, the viewer has to leave the screen and find their way back. Let whoever shows the error choose a text for the button, and have the hosting activity told when it is pressed, including which action it was. If no text is chosen, or the activity does not handle such actions, the button must stay OK and act like Back. Existing callers must keep working unchanged.

The button on this screen is fixed. `onViewCreated` calls `setButtonText(translator.apply(R.string.ok))` and then installs a click listener that runs `activity?.onBackPressed()`. The arguments bundle carries only `ERROR_TITLE_ID` and `ERROR_MESSAGE_ID`, so a caller can say what went wrong but has no way to offer a remedy. On a TV this button adds little, because the remote normally has its own Back key and OK merely repeats it.

The screen therefore needs two more pieces of information: the label of the action, and somebody to carry it out. The label fits the way the title and message already travel, as a string resource id in the arguments that goes through `translator` when the view is created. I take the id from the caller and do not pick a fixed "retry" string here, because I would have to assume that such a resource exists, and because the right remedy differs from one error to another.

For the receiver, the obvious shortcut is to pass a lambda to `getInstance` and keep it in a property. I decide against it because the platform can recreate a fragment from its arguments through the empty constructor, for example after process death, and a lambda held in a property would be gone by then. The label would survive and the button would do nothing. An interface implemented by the hosting activity avoids this, since the recreated fragment looks at whichever activity it is attached to at that moment. I name it `ErrorActionListener` and nest it in the fragment whose button it serves.

The callback hands back the same text id that was given to `getInstance`. One activity may show several kinds of error, with one offering a retry and another offering something else, and the id lets it tell them apart without remembering what it last displayed. The fragment does not remove itself when the action is pressed. Whether the error should disappear at once or stay until the retry succeeds is the host's decision, and the interface comment says so. This also means that repeated presses reach the host repeatedly while the screen stays up, so a host that starts a request has to tolerate that.

`TvBaseActivity` builds the fragment with `TvErrorFragment.getInstance(errorStyle.titleId, errorStyle.contentId)`, so the two-argument form has to keep its signature and its result. I add a three-argument `getInstance` beside it and let both go through `createArguments`, with the older one passing `NO_ACTION`. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a genuine label.

The choice between the two kinds of button sits in one private function, `setUpButton`, called from the spot in `onViewCreated` where the two button calls stand today. The custom action applies only when the text id differs from `NO_ACTION` and the activity implements the interface. If either condition fails, the button is OK and acts like Back. I considered throwing when an action is requested from an activity that does not implement the interface, but that would turn an error screen into a crash. Showing the custom label with no receiver would be worse still, because the viewer would press a button that does nothing.

Two example calls show the difference. With title id 101 and message id 102, the button today gets `translator.apply(R.string.ok)` and a press calls `onBackPressed()`. Under the new code the action id is stored as 0, the first condition fails, and the outcome is the same. With ids 101, 102 and 103 there is no matching factory today, so the caller can only drop the 103 and end up with OK. Under the new code, in an activity that implements the interface, the button shows `translator.apply(103)` and a press calls `onErrorAction(103)`. In an activity that does not implement it, the same three ids give OK and Back.

Reading the id also has to cope with a bundle that lacks the key, such as state saved by an earlier version of the app. `getInt` with `NO_ACTION` as its default returns 0 there, which leads to the OK button. The header comment currently promises an OK button that acts like Back, and that is no longer always true, so it has to describe both cases.

Tests should pin down the three-way outcome: no action id, an action id with a handling activity, and an action id with an activity that does not handle it. For the second case the test should check that the callback receives exactly the id that was passed in and that `onBackPressed()` is not called. It is also worth recreating the activity and pressing the button afterwards, because surviving recreation is the main reason for choosing the interface over a stored lambda.

@@ -1,6 +1,7 @@
 /*
- * Leanback error screen that shows a translated title and message, a sad-cloud image and an OK
- * button that acts like Back. The title and message arrive as string resource ids in the arguments
+ * Leanback error screen that shows a translated title and message, a sad-cloud image and one button.
+ * The button is OK and acts like Back, unless getInstance was given an action text and the host
+ * activity handles it. The title and message arrive as string resource ids in the arguments
  * written by getInstance. They are read and passed through the Kodein-injected Translator in
  * onViewCreated. On start the host's action bar is hidden.
  */
@@ -25,6 +26,14 @@
 class TvErrorFragment : ErrorSupportFragment(), KodeinAware {
 
     /**
+     * Implemented by a host activity that can act on an error, for example by trying again.
+     * It receives the text id given to getInstance and decides itself when to remove the fragment.
+     */
+    interface ErrorActionListener {
+        fun onErrorAction(@StringRes actionTextId: Int)
+    }
+
+    /**
      * The Translator below is resolved lazily from this container, so it is only usable once the
      * fragment is attached to a context.
      */
@@ -35,20 +44,36 @@
     companion object {
         private const val ERROR_TITLE_ID = "error title id"
         private const val ERROR_MESSAGE_ID = "error content id"
+        private const val ERROR_ACTION_TEXT_ID = "error action text id"
+        // 0 is never a valid resource id, so it marks an error without an action of its own.
+        private const val NO_ACTION = 0
         // Passed to setDefaultBackground, so the default background is drawn translucent.
         private const val TRANSLUCENT = true
 
         @JvmStatic
         fun getInstance(@StringRes titleId: Int, @StringRes contentId: Int): TvErrorFragment{
             val fragment = TvErrorFragment()
-            fragment.arguments = createArguments(titleId, contentId)
+            fragment.arguments = createArguments(titleId, contentId, NO_ACTION)
             return fragment
         }
 
-        private fun createArguments(titleId: Int, contentId: Int): Bundle {
+        /**
+         * The button shows the action text and reports to the host activity, provided that the
+         * activity is an ErrorActionListener. Otherwise it stays the OK button.
+         */
+        @JvmStatic
+        fun getInstance(@StringRes titleId: Int, @StringRes contentId: Int,
+                        @StringRes actionTextId: Int): TvErrorFragment {
+            val fragment = TvErrorFragment()
+            fragment.arguments = createArguments(titleId, contentId, actionTextId)
+            return fragment
+        }
+
+        private fun createArguments(titleId: Int, contentId: Int, actionTextId: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(ERROR_TITLE_ID, titleId)
             bundle.putInt(ERROR_MESSAGE_ID, contentId)
+            bundle.putInt(ERROR_ACTION_TEXT_ID, actionTextId)
             return bundle
         }
     }
@@ -66,8 +91,7 @@
         setMessage(translator.apply(arguments?.get(ERROR_MESSAGE_ID) as Int))
         setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.lb_ic_sad_cloud))
         setDefaultBackground(TRANSLUCENT)
-        setButtonText(translator.apply(R.string.ok))
-        setButtonClickListener { activity?.onBackPressed() }
+        setUpButton()
         // Padding values are raw pixels, so the spacing varies with screen density.
         titleView.setPadding(100, 100, 100, 100)
         // Posted so the focus request runs after the current layout pass rather than while the
@@ -75,6 +99,19 @@
         view.post { view.requestFocus() }
     }
 
+    private fun setUpButton() {
+        val actionTextId = arguments?.getInt(ERROR_ACTION_TEXT_ID, NO_ACTION) ?: NO_ACTION
+        val actionListener = activity as? ErrorActionListener
+        if (actionTextId != NO_ACTION && actionListener != null) {
+            setButtonText(translator.apply(actionTextId))
+            setButtonClickListener { actionListener.onErrorAction(actionTextId) }
+        } else {
+            // Without a host that handles the action, the viewer still gets a working button.
+            setButtonText(translator.apply(R.string.ok))
+            setButtonClickListener { activity?.onBackPressed() }
+        }
+    }
+
    override fun onDestroyView() {
         super.onDestroyView()
     }
